The controller tests wait for work in two different ways. Most steps stop on a reported failure or after a time limit, but the step that changes a table's price loops with no limit and never looks for a failure, so a broken price change hangs the test instead of failing it. The long table scenario also repeats the same store and state lookups, and steps that hand back a value each do their own capturing. Give the price step the same failure and time limits as the others, and remove the repetition. Keep every existing check and the order of the scenario.

The tests drive the controller's actions and then look at what reached the store. For actions with a completion callback, `run` starts the action and loops until `done` is set. On each pass it idles the main looper, checks `lastActionFailed`, checks a deadline of 30_000 milliseconds and sleeps for 20. That is a sound wait, because a failed action ends the test with the controller's own message and a lost callback ends it with a timeout.

The price step does not get any of that. `tablePricing` takes no callback, so the scenario has its own loop that compares `regularPrice` in the store with the wanted price and sleeps. It has no deadline and ignores `lastActionFailed`. It does not idle the main looper either, so it would not progress if the price change ever depended on a callback queued there.

The two prices in the scenario show how this plays out. The table is connected with 1000, so when the first pass asks for 1000 the store probably holds it already and the loop ends at once. The second pass asks for 100. If that change fails, `regularPrice` stays at 1000, the comparison 1000 != 100 stays true, and the thread sleeps 20 milliseconds at a time for ever.

The cause is that the waiting rules are welded to the `done` flag inside `run`. Anything that must wait on another condition has to write its own loop, and the handwritten one left out the safeguards. So I separate the two concerns: `waitUntil` takes a condition and owns the looper idling, the failure check, the deadline and the sleep, while `run` only starts the action and waits for `done`.

With that in place, the failing change to 100 behaves differently. If the controller reports the failure, the next pass throws from `check` with the text in `c.message`. If nothing is reported and the price never arrives, the wait ends after 30 seconds with the "timed out" text that `run` already uses. When the price does arrive, the condition becomes true and the scenario goes on as it does today.

I considered adding only a deadline to the price loop. That would cure the hang, but it would leave two loops with nearly the same body, and the next action without a callback would invite a third. Giving `tablePricing` a callback would be another route, but that changes the controller for the sake of a test, and the store's price is a perfectly good signal to wait for.

The second piece of repetition is in actions that call back with a value. `player` starts from a 0L placeholder, overwrites it in the callback and returns it, all squeezed into one line. The restore test does the same with a nullable `preview`, and then needs `preview!!` three times to use it. Both follow one pattern, so `runFor` captures the value, lets `run` do the waiting and returns the value as non-null.

Nothing about the values themselves changes. If `createPlayer` calls back with 7, the present code sets `n` to 7 and returns it, and the new code returns 7 from `runFor`. In the restore test the preview still has to report 1 player in the file and 2 in the store, and the same object still goes to `restorePrepared`. I keep small lambdas that pass `it` on, because they match how these callbacks are already written.

The table scenario is the third piece. It spells out the whole path to a player's `spendCents` twice, goes through `c.store.snapshot().games` four times and looks up the table's entry in `c.states` three times. Those paths bury the numbers a reader cares about. Short lookups named `spend`, `games` and `tableState` leave the amounts and ids standing out in the assertions. They must read the store or the state afresh on each call, since the assertions exist to see what an action has just changed.

The loop body becomes `playGame`, with the price, the winner, the loser and the waiting player as parameters. It keeps the sequence: set the price, wait for it, read the table, start the match, queue the waiting player, check the queue, send the 3 - 1 score and finish with the named winner. The table is read only after the price has arrived, which matters because `start`, `queue` and `finish` all receive that object and should not be handed one with the old price.

I thought about splitting the scenario into separate tests for charging, loyalty, adjusting and export. I leave it whole, because the later steps rest on the earlier ones: the charge is adjusted after the other game has been redeemed, and the removal check expects exactly that redeemed game to remain. Separate tests would each need the two games played first, and they would no longer exercise that order.

There are two edge cases in the helpers. `tableId` uses `single()`, so it fails loudly if a scenario ever connects a second table, which is as strict as the lookup there now. The failure check in `waitUntil` also reads a flag that could in principle be left over from an earlier action. Every earlier step in the scenario goes through `run`, which already stops when it sees that flag raised while waiting, so the price step relies on nothing new.

The existing assertions are what pin this down, and they all stay: fees of 1000 and 100 with the right payer, spend of 1100 and then 100 after redemption, the free flag, the adjusted fee of 500 and the single remaining game. I do not add a test for the waiting code itself, as provoking a failed price change would need assumptions about the controller that still have to be checked. The gain is that such a failure now ends the scenario with a message.

@@ -40,8 +40,13 @@
     private fun run(action: (() -> Unit) -> Unit) {
         var done = false
         action { done = true }
+        waitUntil { done }
+    }
+
+    // Waits until the condition holds; stops on a reported failure or after 30 seconds.
+    private fun waitUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
-        while (!done) {
+        while (!condition()) {
             // Idling the main looper lets callbacks queued there run.
             shadowOf(Looper.getMainLooper()).idle()
             check(!c.lastActionFailed.value) { c.message.value.orEmpty() }
@@ -61,7 +66,38 @@
         files[name]?.let { resolver.registerInputStream(uri, ByteArrayInputStream(it.toByteArray())) }
             ?: resolver.registerOutputStream(uri, ByteArrayOutputStream().also { files[name] = it })
     }
-    private fun player(name: String): Long { var n = 0L; run { done -> c.createPlayer(name, null, null) { n = it; done() } }; return n }
+
+    // Like run, for an action that calls back with a value; returns that value.
+    private fun <T : Any> runFor(action: ((T) -> Unit) -> Unit): T {
+        var result: T? = null
+        run { done -> action { result = it; done() } }
+        return result!!
+    }
+
+    private fun player(name: String): Long = runFor { done -> c.createPlayer(name, null, null) { done(it) } }
+
+    // Each of these reads afresh, so a check sees what the last action changed.
+    private fun spend(player: Long) = c.store.directory().first { it.number == player }.spendCents
+    private fun games() = c.store.snapshot().games
+    private fun tableId() = c.store.snapshot().tables.single().id
+    private fun tableState() = c.states.value[tableId()]!!
+
+    // Plays one game at the given price on the only table, with one player waiting behind it.
+    private fun playGame(price: Long, winner: Long, loser: Long, waiting: Long) {
+        val id = tableId()
+        c.tablePricing(id, price, null, false, null)
+        // tablePricing takes no callback, so wait until the store shows the new price.
+        waitUntil { c.store.table(id)!!.regularPrice == price }
+        val table = c.store.table(id)!!
+        run { c.start(table, winner, loser, emptyList(), it) }
+        val frame = tableState().frame
+        // The waiting player is queued behind the running match.
+        run { c.queue(table, frame, listOf(waiting), it) }
+        assertEquals(listOf(waiting), tableState().queue)
+        tv!!.score(3, 1)
+        // Finishes with the named winner after the 3 - 1 score from the TV.
+        run { c.finish(table, frame, winner, false, onDone = it) }
+    }
 
     @Test fun playerIsCreatedAndSaved() {
         val ana = player("Ana")
@@ -87,11 +123,10 @@
         player("Ana")
         run { c.export(file("club.json"), it) }
         player("Zed")
-        var preview: ClubRestorePreview? = null
-        run { done -> c.prepareRestore(file("club.json"), { preview = it; done() }, {}) }
+        val preview = runFor<ClubRestorePreview> { done -> c.prepareRestore(file("club.json"), { done(it) }, {}) }
         // The file holds one player, Ana, while the store holds two, Ana and Zed.
-        assertEquals(listOf(1, 2), listOf(preview!!.players, preview!!.currentPlayers))
-        run { c.restorePrepared(preview!!, it) }
+        assertEquals(listOf(1, 2), listOf(preview.players, preview.currentPlayers))
+        run { c.restorePrepared(preview, it) }
         assertEquals(listOf("Ana"), c.store.directory().map { it.name })
         // Restoring also leaves a recovery backup behind.
         assertTrue(c.hasRecoveryBackup())
@@ -101,40 +136,25 @@
         val ana = player("Ana"); val bob = player("Bob"); val cid = player("Cid")
         tv = TvStandIn(pairCode = "ABC123", deviceId = "tv-1")
         run { c.connect(null, "Table 1", "abc-123", 1000, it) }
-        val id = c.store.snapshot().tables.single().id
-        assertTrue(c.states.value[id]!!.online)
+        assertTrue(tableState().online)
         // Two games lost by Bob: at 10.00 and then at 1.00 a game.
-        for (price in listOf(1000L, 100L)) {
-            c.tablePricing(id, price, null, false, null)
-            // tablePricing takes no callback, so the loop waits until the store shows the new
-            // price.
-            while (c.store.table(id)!!.regularPrice != price) Thread.sleep(20)
-            val table = c.store.table(id)!!
-            run { c.start(table, ana, bob, emptyList(), it) }
-            val frame = c.states.value[table.id]!!.frame
-            // Cid is queued behind the running match.
-            run { c.queue(table, frame, listOf(cid), it) }
-            assertEquals(listOf(cid), c.states.value[table.id]!!.queue)
-            tv!!.score(3, 1)
-            // Finishes with Ana as winner after the 3 - 1 score from the TV.
-            run { c.finish(table, frame, ana, false, onDone = it) }
-        }
-        val (first, second) = c.store.snapshot().games.sortedBy { it.ended }
+        for (price in listOf(1000L, 100L)) playGame(price, winner = ana, loser = bob, waiting = cid)
+        val (first, second) = games().sortedBy { it.ended }
         assertEquals(listOf(1000L, 100L, bob), listOf(first.feeCents, second.feeCents, second.payer))
         // Bob's spend is the sum of both fees: 1000 + 100 = 1100.
-        assertEquals(1100L, c.store.directory().first { it.number == bob }.spendCents)
+        assertEquals(1100L, spend(bob))
         // Bob spends one point (1000) on the second game.
         run { c.redeemHistory(second, bob, it) }
         // Spend drops by 1000, from 1100 to 100, and the second game is marked free.
-        assertEquals(100L, c.store.directory().first { it.number == bob }.spendCents)
-        assertTrue(c.store.snapshot().games.first { it.id == second.id }.isFree)
+        assertEquals(100L, spend(bob))
+        assertTrue(games().first { it.id == second.id }.isFree)
         // Lowers the first game's fee from 1000 to 500.
         run { c.adjustHistoryCharge(first, 500, "admin", it) }
-        val adjusted = c.store.snapshot().games.first { it.id == first.id }
+        val adjusted = games().first { it.id == first.id }
         assertEquals(500L, adjusted.feeCents)
         run { c.removeGame(adjusted, "admin", emptySet(), it) }
         // After removing the adjusted game, only the second one remains.
-        assertEquals(listOf(second.id), c.store.snapshot().games.map { it.id })
+        assertEquals(listOf(second.id), games().map { it.id })
         run { c.exportHistory(file("history.csv"), onDone = it) }
         val csv = files.getValue("history.csv").toString().lines()
         // The CSV starts with a header, and the remaining game's row quotes the table and player
